When creating a child fails, the code that called createChild learns nothing: its callback only ever fires on success, and the only trace of the failure is a text for the screen. A successful HTTP response without a body is worse, because then not even that text appears. Let callers optionally find out that creation failed, what kind of failure it was, the message, and the HTTP status code if a response arrived. An empty response should also show the usual network error text. Existing calls must keep working unchanged, and leaving the screen must not count as a failure.

createChild has one way to speak to its caller, the onResult lambda, and its own KDoc says that onResult is never called on any failure path. Everything else goes to errMsg as a plain string. A caller that wants to re-enable a button, or to treat a server refusal differently from a dropped connection, would have to observe errMsg and guess from a localized text. The HTTP status is known at that point, and the fallback ApiResponse is even built with code = response.code(), yet the handling of the result passes on only the message.

There is also a path that reports nothing at all. The result is handled inside result?.let, so when response.body() is null after a successful HTTP response, the block is skipped. Take an HTTP 200 with no body: under the present lines showLoading is posted false, errMsg keeps whatever it held before, and onResult is not called. The user sees the request end without any outcome. A failure report that left this path out would be of little use, so it needs both a message for the screen and a report for the caller.

I want an optional onFailure parameter that receives a small value object, CreateChildFailure, with a reason, the message and a nullable HTTP code. A second LiveData holding the code would be the other option the class suggests, but then errMsg and the code would arrive as two separate updates, and an observer would have to pair them up. A failure belongs to one particular call, just as the uuid does, so a callback beside onResult fits better. errMsg stays as the channel for the screen, and callers that only need the text have nothing to change.

The position of the parameter matters. AddChildActivityV2 calls createChild with nickname, gender and birth and then a trailing lambda that takes the id. In Kotlin a trailing lambda binds to the last parameter, so onFailure has to come before onResult and needs a default that does nothing. With that order the existing call still compiles and its lambda still receives the uuid. A call that passed onResult as a fourth argument inside the parentheses would no longer compile, so it is worth checking that there is probably no such call elsewhere.

Three reasons are enough. REJECTED covers a response whose status is false or whose data is null, which is exactly the present else branch. EMPTY_RESPONSE covers the null body. REQUEST_FAILED covers an exception before the child is confirmed. The message in the object is the same text that goes to errMsg, so the two cannot disagree. For the code I use response.code() directly and keep it in a local variable declared before the try. That way the catch branch can also supply it if reading the response throws after the response has arrived; if the request itself throws, it stays null.

As a second example, suppose the server answers 409 with a body whose status is false and whose message is "name taken". The present lines post "name taken" to errMsg and stop there. The new lines post the same text and then call onFailure with REJECTED, "name taken" and 409. For the empty HTTP 200 from before, errMsg now receives the network error text, and onFailure gets EMPTY_RESPONSE, that same text and 200.

The catch branch needs care, because it catches every Exception, including one thrown by saveChildUuid or by the caller's own onResult. At that point the server has already confirmed the child, and telling the caller that creation failed could lead it to send the same child again. I therefore set a created flag before the success steps and leave the failure unset when the flag is true. errMsg still receives its fixed message in that case, as it does today.

Cancellation is the other trap. When the view model is cleared, viewModelScope is cancelled, and a suspended request then ends with a CancellationException, which is also an Exception. Calling onFailure there would run screen code for a screen that has gone away. I check for that type in the catch branch and do not record a failure. I do not rethrow it, because that would alter the existing post to errMsg, and nothing here requires such a change.

I record the failure in a local variable and call onFailure only once, after the try statement has finished. Calling it inside the try would be risky: if the caller's lambda threw, the catch would pick that up and report a second failure for the same call. The later position also means that the hideLoadingDelay call in the finally block has already been made by then. The consequence is that an exception thrown by onFailure is not swallowed, which I accept, since it is a bug in the caller.

The network error text now serves the missing server message, the empty response and the exception, so I put it in a private constant with its characters unchanged. The opening comment and the KDoc have to mention the new callback and say when neither callback reports a clean outcome. The comment above result?.let, which states that a null body touches neither errMsg nor onResult, becomes false and has to go.

Tests should pin down the empty HTTP 200, the 409 refusal, and a request that throws, where the code is null. They should also check that an onResult that throws does not trigger onFailure, that a cancelled scope does not trigger it either, and that a throwing onFailure is called only once. Finally, a successful call with only the trailing lambda should still deliver the uuid.

@@ -1,6 +1,7 @@
 /*
  * Creates a child profile through the network API and reports the outcome to the caller and the
- * screen. On success the new uuid goes to the callback; on failure a message goes to errMsg. A
+ * screen. On success the new uuid goes to onResult; on failure a message goes to errMsg, and a
+ * caller that passes onFailure also gets the reason and the HTTP status code. A
  * loading helper drives showLoading around the request. A non-success HTTP response has its error
  * body parsed into the same ApiResponse shape as a success body, so both paths share one
  * status-and-data check. On success, an update event is posted and the uuid is stored before the
@@ -23,6 +24,7 @@
 import com.calderex.data.network.toReqBody
 import com.calderex.data.user.FamAppInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -32,10 +34,43 @@
     val showLoading = MutableLiveData(false)
     val errMsg = MutableLiveData("")
 
+    enum class FailureReason {
+        /** The server answered, but did not confirm a created child. */
+        REJECTED,
+
+        /** The HTTP response was successful but had no body. */
+        EMPTY_RESPONSE,
+
+        /** The request, or the handling of its response, threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * message is the text that is also posted to errMsg. httpCode is the HTTP status code, or null
+     * when no response arrived.
+     */
+    data class CreateChildFailure(
+        val reason: FailureReason,
+        val message: String,
+        val httpCode: Int?
+    )
+
+    private companion object {
+        const val NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    }
+
     /**
      * onResult receives only the created child's uuid and is never called on any failure path.
+     * onFailure is called at most once, after errMsg has been posted. It is not called when the
+     * scope is cancelled, nor for an exception thrown after the server has confirmed the child.
      */
-    fun createChild(name: String, gender: String, birthday: String, onResult: (String) -> Unit) {
+    fun createChild(
+        name: String,
+        gender: String,
+        birthday: String,
+        onFailure: (CreateChildFailure) -> Unit = {},
+        onResult: (String) -> Unit
+    ) {
         val helper = LoadingViewModelHelper()
         // loadingJob is handed to hideLoadingDelay in the finally block, so the loading state is
         // cleared whatever the request outcome.
@@ -43,6 +78,9 @@
             showLoading.postValue(true)
         })
         viewModelScope.launch {
+            var httpCode: Int? = null
+            var created = false
+            var failure: CreateChildFailure? = null
             try {
                 val response = NetworkModule.famApi.createChild(
                     hashMapOf(
@@ -51,6 +89,7 @@
                         "birthday" to birthday
                     ).toReqBody()
                 )
+                httpCode = response.code()
                 val result =
                     if (response.isSuccessful) {
                         response.body()
@@ -71,29 +110,42 @@
                             ApiResponse<ChildModel>(false, "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", code = response.code())
                         }
                     }
-                // A successful HTTP response with a null body yields null here, so neither errMsg
-                // nor onResult is touched.
+                // A successful HTTP response with a null body yields null here.
+                if (result == null) {
+                    errMsg.postValue(NETWORK_ERROR_MSG)
+                    failure = CreateChildFailure(FailureReason.EMPTY_RESPONSE, NETWORK_ERROR_MSG, httpCode)
+                }
                 result?.let {
                     val data: ChildModel? = it.data
                     // A true status with null data is treated as a failure and falls through to
                     // the error message.
                     if (it.status && data != null) {
+                        created = true
                         LiveEventBusUtil.postForKey("child_info_updated")
                         FamAppInfo.saveChildUuid(data.uuid)
                         onResult.invoke(data.uuid)
                     } else {
-                        errMsg.postValue(it.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                        val message = it.message ?: NETWORK_ERROR_MSG
+                        errMsg.postValue(message)
+                        failure = CreateChildFailure(FailureReason.REJECTED, message, httpCode)
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the request or from the handling above ends here with a fixed
-                // message.
-                errMsg.postValue("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                // message. The caller is not told of a failure if the child already exists or the
+                // scope was cancelled.
+                errMsg.postValue(NETWORK_ERROR_MSG)
+                if (!created && e !is CancellationException) {
+                    failure = CreateChildFailure(FailureReason.REQUEST_FAILED, NETWORK_ERROR_MSG, httpCode)
+                }
             } finally {
                 helper.hideLoadingDelay(loadingJob) {
                     showLoading.postValue(false)
                 }
             }
+            // Called outside the try, so an exception from onFailure is not reported as another
+            // failure.
+            failure?.let { onFailure.invoke(it) }
         }
     }
 
